The location picker in the profile screen can save an area that does not belong to the chosen city. The area wheel is refreshed only when the city wheel reports a change of position. When a new province lands the city wheel on the same position as before, the area list from the earlier city stays on screen. Pressing OK can then store a mismatched area name and ID, or crash if the old position is past the end of the new list. The wheels should always agree, and OK must never save or crash on an inconsistent selection.

The popup has three chained wheels. The province wheel's listeners call updateCities, which gives the city wheel a new adapter and moves it to the middle item with setCurrentItem(cities[index].length / 2). The area wheel is rebuilt only from the city wheel's own listeners: its change listener calls updateCounties when scrolling is false, and its scroll-finished listener does the same. So the area list follows the city wheel only when that wheel fires an event of its own.

That chain breaks whenever setCurrentItem lands on the index the city wheel already has. The WheelView most likely raises a change event only when the position actually moves. Take two provinces that each have one city. Both give index 1 / 2 = 0. The city wheel gets the new names but stays at 0 and raises nothing, so the area wheel keeps the previous province's counties. The same happens between a province with 7 cities and one with 6, since both give index 3.

The OK handler then reads COUNTIES[country][city][ccity.getCurrentItem()], and the matching C_C_ID entry, using the new province and city indexes with the old area position. If the old list was longer and the area wheel sits at position 5 while the new city has 3 areas, the lookup throws ArrayIndexOutOfBoundsException. If it is shorter, the area name and ID saved are from the new city's table but are not what the user saw on screen. The area ID goes to userArea in updateMap, and the area name goes into the userArea field and the location text.

Opening the popup has the same weakness. The code calls country.setCurrentItem(1) and counts on the change notification to fill both dependent wheels. Two things can stop that. The scrolling field belongs to the activity, not to the popup, so a popup dismissed mid-drag leaves it true and the next popup skips every change event. And if province 1 has a single city, the city wheel's own setCurrentItem(0) raises nothing, so the area wheel is never given an adapter. OK would still save COUNTIES[1][0][0] while the wheel shows nothing.

The most direct fix is to make updateCities own the whole dependent chain. After it positions the city wheel, it also calls updateCounties for the city at the new position. The area list is then rebuilt every time the city list is, whether or not the city wheel fires. That means updateCities needs the area wheel and the county table as parameters. Because the province listeners capture ccity, its lookup has to move above them, since Java requires a captured local to be assigned before the anonymous class.

I considered making the city wheel always fire, for example by setting position 0 and then the middle item. That relies on undocumented WheelView behaviour and still does nothing when the middle item is 0. Calling updateCounties directly is simpler and explicit.

When the position does change, the city wheel's listener also rebuilds the area wheel, so it is built twice. That is harmless: the same adapter content and the same middle position both times.

I also reset scrolling to false at the start of makePopupWindow, so state left over from an earlier popup cannot mute the new one. After country.setCurrentItem(1) I call updateCities explicitly instead of relying on the notification. When the notification does arrive, the wheels are simply built twice with the same result. The comment that said the notification "can fill" the wheels has to be corrected.

In the OK handler I read the three positions once, into locals. I check them against the tables before indexing: city index within CITIES for the province, province within COUNTIES, city within COUNTIES for that province, and area within that city's list. If any check fails, nothing is written to the fields or to updateMap. The area wheel is rebuilt from the current city and the popup stays open. The check matters because updateCounties deliberately leaves the wheel unchanged when the table has no entry for the city, so an inconsistent state is still possible there. Leaving the popup open instead of saving gives the user a chance to pick again.

Names and IDs are then taken with the same locals, so they can never come from different positions. The location text becomes userProvince + userCity + userArea, which is the same concatenation as before. The stored format does not change: the city ID still gets "00" appended, and the province and area IDs are sent as they are.

Tests should cover three cases. First, moving between two provinces whose middle-city index is the same must leave the area wheel with the new city's list. Second, opening a new popup right after one was dismissed mid-drag must show filled city and area wheels. Third, a press on OK with an area position beyond the current city's list must not throw and must leave updateMap without userArea.

@@ -508,6 +508,9 @@
 	 * updateCounties.
 	 */
 	private PopupWindow makePopupWindow(final Context ctx) {
+		// A popup dismissed in the middle of a drag leaves scrolling set; a new popup starts clear
+		// so its own change events are not skipped.
+		scrolling = false;
 		final PopupWindow window = new PopupWindow(ctx);
 		View contentView = LayoutInflater.from(this).inflate(
 				R.layout.cities_layout, null);
@@ -534,11 +537,16 @@
 		final WheelView city = (WheelView) contentView.findViewById(R.id.city);
 		city.setVisibleItems(3);
 
+		// Looked up before the province listeners, which rebuild the area wheel together with the
+		// city wheel.
+		final WheelView ccity = (WheelView) contentView.findViewById(R.id.ccity);
+		ccity.setVisibleItems(0);
+
 		country.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (!scrolling) {
-					updateCities(city, cities, newValue);
+					updateCities(city, ccity, cities, counties, newValue);
 				}
 			}
 		});
@@ -552,14 +560,11 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
-				// Rebuilds the city wheel from the resting position, because changes during the
-				// drag were skipped.
-				updateCities(city, cities, country.getCurrentItem());
+				// Rebuilds the city and area wheels from the resting position, because changes
+				// during the drag were skipped.
+				updateCities(city, ccity, cities, counties, country.getCurrentItem());
 			}
 		});
-
-		final WheelView ccity = (WheelView) contentView.findViewById(R.id.ccity);
-		ccity.setVisibleItems(0);
 
 		city.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -599,35 +604,42 @@
 			}
 		});
 
-		// Set after all listeners are registered, so a change notification from this call can fill
-		// the city and county wheels.
+		// Set after all listeners are registered. The change notification is not relied on to fill
+		// the city and county wheels, since it may not arrive when the position stays the same, so
+		// both are built here from the resulting province.
 		country.setCurrentItem(1);
+		updateCities(city, ccity, cities, counties, country.getCurrentItem());
 
 		tv_ok = (TextView) contentView.findViewById(R.id.tv_ok);
 		tv_ok.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// All values come from the same three wheel positions: names go to fields for
-				// saveLocalFile, IDs go to updateMap for the server.
-				userProvince = AddressData.PROVINCES[country.getCurrentItem()];
-				userCity = AddressData.CITIES[country.getCurrentItem()][city
-						.getCurrentItem()];
-				userArea = AddressData.COUNTIES[country.getCurrentItem()][city
-						.getCurrentItem()][ccity.getCurrentItem()];
-				
-				updateMap.put("userProvince", AddressData.P_ID[country.getCurrentItem()]+"");
+				// All values come from the same three wheel positions, read once here: names go to
+				// fields for saveLocalFile, IDs go to updateMap for the server.
+				int provinceIndex = country.getCurrentItem();
+				int cityIndex = city.getCurrentItem();
+				int areaIndex = ccity.getCurrentItem();
+				// A position that does not fit the tables for the current city is not saved; the
+				// area wheel is rebuilt from the current city and the popup stays open.
+				if (cityIndex >= cities[provinceIndex].length
+						|| provinceIndex >= counties.length
+						|| cityIndex >= counties[provinceIndex].length
+						|| areaIndex >= counties[provinceIndex][cityIndex].length) {
+					updateCounties(ccity, counties, provinceIndex, cityIndex);
+					return;
+				}
+				userProvince = AddressData.PROVINCES[provinceIndex];
+				userCity = cities[provinceIndex][cityIndex];
+				userArea = counties[provinceIndex][cityIndex][areaIndex];
+
+				updateMap.put("userProvince", AddressData.P_ID[provinceIndex]+"");
 				// The city ID is sent with the characters "00" appended; province and area IDs are
 				// sent as they are.
-				updateMap.put("userCity", AddressData.C_ID[country.getCurrentItem()][city.getCurrentItem()] + "00");
-				updateMap.put("userArea", AddressData.C_C_ID[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()] + "");
-				
-				tv_location
-						.setText(AddressData.PROVINCES[country.getCurrentItem()]
-								+ AddressData.CITIES[country.getCurrentItem()][city
-								.getCurrentItem()]
-								+ AddressData.COUNTIES[country.getCurrentItem()][city
-								.getCurrentItem()][ccity.getCurrentItem()]);
+				updateMap.put("userCity", AddressData.C_ID[provinceIndex][cityIndex] + "00");
+				updateMap.put("userArea", AddressData.C_C_ID[provinceIndex][cityIndex][areaIndex] + "");
+
+				tv_location.setText(userProvince + userCity + userArea);
 				setNotNull(tv_location);
 				window.dismiss();
 			}
@@ -754,15 +766,20 @@
 	}
 
 	/**
-	 * Updates the city wheel
-	 */
-	private void updateCities(WheelView city, String cities[][], int index) {
+	 * Updates the city wheel, then the county wheel from the preselected city, so the area list
+	 * always belongs to the city shown.
+	 */
+	private void updateCities(WheelView city, WheelView ccity, String cities[][],
+			String counties[][][], int index) {
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this,
 				cities[index]);
 		adapter.setTextColor(0xFF2A2B2C);
 		city.setViewAdapter(adapter);
 		// The middle item is preselected: 7 cities give index 3, and 1 city gives 0.
 		city.setCurrentItem(cities[index].length / 2);
+		// Keeping the same position raises no change event on the city wheel, so the county
+		// wheel is refreshed here instead of waiting for that wheel's listener.
+		updateCounties(ccity, counties, index, city.getCurrentItem());
 	}
 
 	/**
